In selection mode, each tap that selects or deselects an article or video row redraws the whole row. The cover drops back to the loading picture and has to come in again, so the row flashes although only its checkmark has changed. Selecting several rows makes the list flicker and repeats image work for nothing.

A tap should change only the checkmark and leave the rest of the row alone, without an item-change notification from the adapter. If the row currently shows a different item, it should still be redrawn completely. Taps outside selection mode must keep doing nothing.

The trouble starts in toggleSelection. When adapter.selectionMode is not 0, it flips item.isSelected and then calls adapter.notifyItemChanged(getItemPosition()). That notification carries no payload, so RecyclerView treats the whole row as changed and runs a complete bind for it. The only thing that differs on screen afterwards is the picture in checkView.

A complete bind is expensive for the cover. It calls ImageLoader.cancelRequest for coverView and then sets R.drawable.default_video_loading on it, before the item's own cover can come back. For a recycled row this is right, because the view may still hold another item's picture or a pending load. For a row that already shows the tapped item it is pure loss: a finished cover is replaced by the loading drawable and stays so until the image arrives again. RecyclerView's default change animation probably adds a cross-fade on top.

Take a video item with isSelected false while selectionMode is 1. Today a tap sets isSelected to true and notifies the adapter. The following bind puts default_video_loading on coverView, and at its end sets R.drawable.icon_checked on checkView. With the change, the same tap sets isSelected to true and sets icon_checked on checkView straight away, and coverView is not touched. A second tap sets the flag back to false and shows R.drawable.favorite_unchecked, again without touching the cover.

The checkmark logic at the end of bind depends only on adapter.selectionMode and item.isSelected, so it can stand alone. I move it into a private bindCheckView(item), and both bind and toggleSelection call it. The rules for the checkmark then stay in one place: hidden when the mode is 0, otherwise visible with one of the two drawables. Copying the two setImageResource calls into toggleSelection would be shorter, but the two copies could drift apart.

I considered passing a payload to notifyItemChanged. That is the usual RecyclerView answer for partial updates, but it only helps if the adapter overrides the bind variant that receives payloads and forwards them to the holder. That would probably mean changes to the adapter and to the shared base holder. Another option is to let bind skip the cover when the same item is bound again. That is not reliable, because with change animations RecyclerView may bind the row into a different holder, which has nothing to skip. Drawing on the holder that received the tap avoids both problems.

Drawing directly is only correct if the holder still shows the item that was passed in. The list might have been given fresh FeedItem objects while the row on screen has not been bound again. In that case the title and cover may be out of date as well, and a lone checkmark would sit on an old row. So the holder remembers the item from its last bind in boundItem, and toggleSelection takes the short path only when item is that object. Otherwise it calls notifyItemChanged exactly as it does now.

I compare with === and not with ==. The isSelected flag lives on the instance, so what matters is whether this very object was drawn. I do not know how FeedItem defines equality, and two separate objects that compare equal could carry different flags. Identity errs towards the full redraw, which is the safe side. The reference in boundItem is simply replaced at the next bind, so a recycled holder keeps at most one item alive.

The guard on selectionMode stays where it is. With mode 0 and isSelected true, a tap leaves the flag true and draws nothing, both before and after. When the mode itself changes, rows still need a normal bind to show or hide checkView, and I leave that with whoever changes the mode. The one effect that disappears is the item-change notification on an ordinary tap. If some observer on the adapter counts selected items from that notification, it would miss the tap. That is unlikely, but it has to be checked. RecordAdapter2 creates this holder and tests for its type, and neither of those is affected.

Two comments need attention. The header says that toggleSelection asks the adapter to redraw the row and that the next bind shows the new checkmark, which would no longer be true in the common case. The comment above the cover reset is also the natural place to say why boundItem is recorded there.

A test should bind an item with selectionMode 1, put a known drawable on coverView, and call toggleSelection. It should then find the flag flipped, the checkmark updated, the cover drawable still there, and no change notification from the adapter. A second case should pass a different FeedItem object and expect exactly one notification for the row. A third should use mode 0 and expect neither a changed flag nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one FeedItem into an article or video row: a title with fallbacks, an author avatar and
  * name, a grade badge, a cover chosen by style type, and a selection checkmark. bind draws the row
- * from the item and the adapter's selectionMode. toggleSelection flips the item's flag and asks
- * the adapter to redraw that row, so the next bind shows the new checkmark.
+ * from the item and the adapter's selectionMode. toggleSelection flips the item's flag and draws
+ * only the new checkmark, so the avatar and the cover stay as they are. It asks the adapter to
+ * redraw the whole row only when the row shows another item.
  */
 package recordlist
 
@@ -26,6 +27,9 @@
     val authorView = itemView.findViewById<TextView>(R.id.tv_author_name)
     var videoIconView=itemView.findViewById<ImageView>(R.id.iv_icon_video)
 
+    // The item drawn by the last bind, or null before the first one.
+    private var boundItem: FeedItem? = null
+
 
     override fun bind(item: FeedItem) {
         // The title falls back to the summary and then to a fixed bracketed label, so the row
@@ -48,7 +52,9 @@
 
         // A recycled row may still hold the previous item's cover or a pending load, so that load
         // is cancelled and the loading drawable is set first. Style types other than article and
-        // video keep only that drawable.
+        // video keep only that drawable. This reset makes the cover flash, so toggleSelection
+        // compares its item with boundItem and avoids a full bind when the row already shows it.
+        boundItem = item
         videoIconView.visibility = View.GONE
         ImageLoader.cancelRequest(itemView.context, coverView)
         coverView.setImageResource(R.drawable.default_video_loading)
@@ -71,6 +77,27 @@
             }
         }
 
+        bindCheckView(item)
+    }
+
+    override fun toggleSelection(item: FeedItem) {
+        // Outside selection mode a click leaves the flag unchanged, so a stray tap cannot select
+        // anything.
+        if (adapter.selectionMode != 0) {
+            item.isSelected = !item.isSelected
+            if (item === boundItem) {
+                // Only the checkmark depends on the flag, so the loaded images are left alone.
+                bindCheckView(item)
+            } else {
+                // The row shows another object, so its title and cover may be out of date too.
+                adapter.notifyItemChanged(getItemPosition())
+            }
+        }
+    }
+
+    // Draws the checkmark from the adapter's selectionMode and the item's flag, and touches no
+    // other view of the row.
+    private fun bindCheckView(item: FeedItem) {
         // Mode 0 means not editing, so the checkmark is hidden whatever isSelected holds.
         if (adapter.selectionMode == 0) {
             checkView.visibility = View.GONE
@@ -83,13 +110,4 @@
         }
     }
 
-    override fun toggleSelection(item: FeedItem) {
-        // Outside selection mode a click leaves the flag unchanged, so a stray tap cannot select
-        // anything.
-        if (adapter.selectionMode != 0) {
-            item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(getItemPosition())
-        }
-    }
-
 }
